The test class documents that native graphics must first be used on the main thread, because Glide decodes goods pictures on its own threads and a first use there aborts the VM. Nothing does that warm-up, so the goods screens can crash the test run.

Just before closeScreens there is a Javadoc saying native graphics must first be used on the main thread. It gives the reason: Glide decodes the goods pictures on its own threads, and a first use there aborts the VM with "JniConstants: Class not found". No method follows that comment. It runs straight into the EventBus Javadoc and the @After method. So no test touches native graphics on the main thread before a screen opens. The first native use then happens wherever Glide first decodes an image, which is probably one of its worker threads. That is exactly the case the comment warns about. It depends on timing, so which test hits it first can vary.

The fix is a @Before method under that orphaned comment. It creates a 1×1 ARGB_8888 Bitmap and recycles it right away. Every test then loads the graphics natives on the main thread before signIn, fromHome or launch can show a list with pictures. I keep it out of seed() on purpose. The scrolling test and the add-goods test never call seed, yet both open GoodsAct, and the add test also puts a picked picture into the form. A @Before covers all of them at once. I also keep it out of the shared base class, because the warning is about this class's picture-heavy screens and the comment already sits here.

The change needs two imports, android.graphics.Bitmap and org.junit.Before, each placed in its existing import group. The loading cost is paid once, so creating and recycling a tiny bitmap before each test is cheap and has no effect on backend state, the screens list or EventBus. No assertion is loosened, and every test keeps its current steps.

Take the first test, which seeds goods and opens GoodsAct through the home shortcut. Today the first native graphics call can come from Glide's decode thread when the goods rows bind. With the warm-up, it comes from the @Before on the main thread, so Glide's later decodes find the natives already loaded. The add-goods test, with no seeding, gets the same ordering.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -63,6 +65,11 @@
      * Native graphics must first be used on the main thread: Glide decodes the goods pictures on
      * its own threads, and a first use there aborts the VM ("JniConstants: Class not found").
      */
+    @Before
+    public void useGraphicsOnMainThread() {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).recycle();
+    }
+
     /** GoodsAct listens on the app-wide EventBus; screens of an earlier test must not hear later ones. */
     @After
     public void closeScreens() {
